The SDK's ViewModel factory builds every type in one hard-wired way. Code that constructs the factory cannot have a listed ViewModel built differently, for example a test host that wants one prepared for a particular screen state. It also cannot get an unlisted ViewModel without changing the factory itself.

Let whoever constructs the factory optionally supply their own way of building chosen ViewModel classes, with access to the container. What they supply should win over the built-in construction. If it yields an object of the wrong type, fail at once with an IllegalArgumentException naming both classes. Without it, everything behaves as today.

The factory takes a single value, the container, and create decides everything else by comparing the requested class with a fixed list. Each listed class has exactly one way to be built, and a class outside the list ends in the else branch with an IllegalArgumentException. That is a sound default for the shipped screens, but it leaves the code constructing the factory no say in the result.

The need shows most clearly on the test side. The test host rule constructs this factory itself with a container obtained for the Robolectric application, so it goes through the same hard-wired list as production. If a test wants one screen to start from a ViewModel it has prepared, nothing in the factory accepts it. The class is final and the container is private, so extending the factory is not a way out either; the remaining choice is to write a second factory that wraps this one or repeats the list.

I want the constructor to take an optional map from ViewModel class to a function that receives the container and returns a ViewModel. It sits after container and defaults to an empty map, so the composable helper and the host rule, which both pass only the container, keep compiling and keep getting the built-in construction. Handing the container to the function matters because most ViewModels need something from it, and the caller should not have to fetch it a second time.

The obvious alternative is a fallback ViewModelProvider.Factory consulted from the else branch. It would cover unlisted classes, but never a listed one, because the matching branch would already have answered. It would also hide the container from the code doing the building. Turning the whole when into a map that callers can merge into would work as well, but it rewrites every branch for no gain, and the existing list reads well as it is.

Order is the one real decision. I look in the supplied map first and only then run the when. If the list came first, a supplied entry for a listed class would be ignored silently, which is the worst outcome for someone trying to replace it. With the map first, an entry always takes effect, and a class without an entry goes on to exactly the comparison it gets now.

Take IGIMainNavViewModel, whose branch calls its constructor with no arguments. Today create returns a fresh instance each time, whatever the caller would prefer. With an entry that maps this class to a function returning an instance the test already holds, create returns that very instance and the branch never runs. With no entry, the lookup gives null and the branch builds a fresh one as before.

Now take a class outside the list, say com.example.ProbeViewModel. Today create throws with a message beginning "Unknown ViewModel class for IGISdkViewModelFactory: com.example.ProbeViewModel." Given an entry for it, create returns whatever the entry builds. Without one, the same exception with the same text still comes out. I leave that message alone, since adding a branch remains the right advice for a ViewModel that belongs to the SDK; the comment above the else branch can mention the other route for a type only one caller needs.

Correctness of the type needs more care than before. The existing cast is safe because each branch builds the class it has just matched, and that argument does not hold for a function supplied from outside. The map's type only promises some ViewModel, so an entry for one class could return another. The cast to T is unchecked, so the mistake would pass through create and surface later as a ClassCastException in the calling code, away from its cause. I therefore check the result with isInstance before casting and throw an IllegalArgumentException that names the requested class and the class actually returned. That is the exception type create already uses for a request it cannot serve.

The check uses isInstance and not class equality, because a stand-in that extends the requested class is a perfectly good answer. The lookup key, on the other hand, is matched by equality, just like the list: an entry for a base class does not answer a request for its subclass. Both rules belong in the documentation of the parameter. I put this path in a small private function so that create returns early and the comment about the listed branches and their cast stays true.

Lifetime stays where it was. The function runs each time create is called and the factory remembers nothing, so a caller who wants one shared instance has to return it from their own function. An exception thrown inside a supplied function simply propagates. The comments that describe the fixed list as the whole story need to mention the supplied entries too.

A test should pin down five things: an entry for a listed class wins over its branch, an entry for an unlisted class is used and receives the factory's own container, an entry returning a subclass is accepted, an entry returning an unrelated ViewModel fails with both class names in the message, and an unlisted class without an entry still throws the present message. Whether particular SDK ViewModels are open for extension still has to be checked; probably most are final, in which case a test would supply a differently constructed instance of the same class.

@@ -2,8 +2,10 @@
  * Creates the SDK's ViewModels for a ViewModelProvider by matching the requested class against a
  * fixed list of class literals and calling that type's constructor with values read from the
  * container given to this factory. Most ViewModels receive only container.sdk. The item detail and
- * items explore ViewModels also take extra container members. A class with no branch makes create
- * throw IllegalArgumentException instead of returning anything.
+ * items explore ViewModels also take extra container members. The caller may supply creators of its
+ * own, which are looked up before that list, so they can add a type or replace how a listed type is
+ * built. A class with neither a creator nor a branch makes create throw IllegalArgumentException
+ * instead of returning anything.
  */
 package com.evrivia.sdk.internal
 
@@ -37,18 +39,36 @@
  *
  * Hosts obtain ViewModels via the public Composable `igiViewModel<VM>()` which delegates
  * to this factory under the hood. Adding a new ViewModel type means adding one `when` branch
- * here (or letting the `else` branch throw with a clear message).
+ * here (or letting the `else` branch throw with a clear message). A type that only one caller
+ * needs, or a listed type that one caller wants built differently, goes into [creators] instead.
+ *
+ * @param container source of the dependencies handed to every ViewModel.
+ * @param creators optional functions that build a ViewModel from the container, keyed by the exact
+ * class that will be requested. An entry wins over the built-in branch for the same class. It must
+ * return an instance of its key class or of a subclass, and it runs on every [create] call for
+ * that class.
  */
 internal class IGISdkViewModelFactory(
-    private val container: IGISdkContainer
+    private val container: IGISdkContainer,
+    private val creators: Map<Class<out ViewModel>, (IGISdkContainer) -> ViewModel> = emptyMap(),
 ) : ViewModelProvider.Factory {
 
     /**
+     * Builds the requested ViewModel with the creator supplied for its class, if there is one, and
+     * otherwise with the matching branch of the built-in list.
+     *
      * The suppression covers the final cast to T, which the compiler cannot check because the type
      * parameter is erased at runtime.
      */
     @Suppress("UNCHECKED_CAST")
     override fun <T : ViewModel> create(modelClass: Class<T>): T {
+        // Supplied creators come first. Were the list consulted first, an entry for a listed class
+        // would be ignored without any sign of it.
+        val creator = creators[modelClass]
+        if (creator != null) {
+            return createSupplied(modelClass, creator)
+        }
+
         // Matching uses class equality, so only the exact listed class is found. A subclass or any
         // other ViewModel type falls through to the else branch and throws, naming the requested
         // class.
@@ -87,7 +107,8 @@
             )
             // This branch reads nothing from the container.
             IGIMainNavViewModel::class.java -> IGIMainNavViewModel()
-            // Register new ViewModels here.
+            // Register new ViewModels here. One that only a single caller needs can be passed to
+            // the constructor in creators instead.
             else -> throw IllegalArgumentException(
                 "Unknown ViewModel class for IGISdkViewModelFactory: ${modelClass.name}. " +
                     "Add a `when` branch in IGISdkViewModelFactory.create.",
@@ -97,4 +118,25 @@
         // keeps this cast consistent with T for every listed type.
         return model as T
     }
+
+    /**
+     * Runs a creator supplied by the caller and checks what it returns. The map type only promises
+     * some ViewModel, and the cast to T is unchecked, so without the check a wrong type would only
+     * fail later, in the code that asked for the ViewModel.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun <T : ViewModel> createSupplied(
+        modelClass: Class<T>,
+        creator: (IGISdkContainer) -> ViewModel,
+    ): T {
+        val model = creator(container)
+        // A subclass of the requested class is a valid answer, so this is not class equality.
+        if (!modelClass.isInstance(model)) {
+            throw IllegalArgumentException(
+                "Creator supplied for ${modelClass.name} returned ${model.javaClass.name}, " +
+                    "which is not an instance of the requested class.",
+            )
+        }
+        return model as T
+    }
 }
